Form conditions that combine a node type with a "groups=" part are only understood when written with no whitespace and with the type first. A space or line break after the comma makes the group names vanish, a space next to "|" ends up inside the group name, and putting "groups=" first makes it the type to match. None of this is reported, so the form silently misbehaves. Whitespace around tokens and group names should not matter, nor should the order of the two parts. A condition without a type should still not apply, and compact type-first conditions must behave as today.

The condition string carries two things: a node type for the base evaluator, and a "groups=" token with names separated by "|". The present code reads that string twice, in two different ways. In applies, a StringTokenizer takes whatever stands before the first comma and calls it the type. Later, getGroups splits the same string again with split(",") and keeps the values that start with "groups=". Neither reading trims anything, and neither knows what the other has decided about a token.

That gives three separate failures with one cause. Take the condition "cm:content, groups=SiteManager | SiteConsumer" on a site called demo. The type comes out as "cm:content", which is right. The second value, however, is " groups=SiteManager | SiteConsumer" with a leading space, so startsWith(GROUPS_CONDITION) is false and the result is an empty list. The names the author wrote play no part in the check, and nothing in getGroups signals it. A line break after the comma does the same.

The second failure is milder but just as confusing. With "cm:content,groups=SiteManager| SiteConsumer" the token is recognised, and the split on "|" gives "SiteManager" and " SiteConsumer". String.format then builds GROUP_site_demo_SiteManager and "GROUP_site_demo_ SiteConsumer", the latter with a space in the middle. That is almost certainly not the name of any real group, so members of the second group are probably never recognised while the first group works.

The third is about order. getGroups finds a "groups=" token in any position, which suggests that order is free, but applies always treats the first token as the type. For "groups=SiteManager,cm:content" the base class is asked whether the item is of type "groups=SiteManager". The comment above the super call says the groups part never reaches the type matching, and for this input that is simply not true. The item presumably never matches, so the form never applies.

I want one reading of the condition that both halves share. A small helper, splitCondition, cuts the string on commas, trims each token and leaves out the empty ones. A second helper, findTypeToken, returns the first token that does not start with "groups=", or null when there is none. applies keeps the token list and hands it to getGroups, which no longer splits the string for itself. Each name is trimmed when the group name is formatted.

The smaller alternative is to add trim() in the places where it hurts: on the type, on the value in getGroups and on the name. That cures the whitespace cases but leaves the two readings side by side, and the order problem would still need its own check in applies. Stripping all whitespace from the whole condition up front is shorter still, but it would also close up a space inside a token and so quietly turn a mistyped name into a different one. Trimming only at the edges is the more honest rule.

For the examples, the new lines give the following. "cm:content, groups=SiteManager | SiteConsumer" becomes the tokens "cm:content" and "groups=SiteManager | SiteConsumer", and the group list is GROUP_site_demo_SiteManager and GROUP_site_demo_SiteConsumer. "groups=SiteManager,cm:content" yields "cm:content" as the type and one group, GROUP_site_demo_SiteManager. The compact "cm:content,groups=SiteManager" gives the same type and the same single group under both the present and the new lines.

Empty tokens need a little care, because StringTokenizer never returns them while split(",") can. For ",cm:content" the present code gets "cm:content" as the type, and a plain split would put an empty string first. Leaving out tokens with nothing in them keeps that result and extends it to tokens that hold only blanks, so " ,cm:content" also finds its type. Only the first type token counts, as now; a second one before the groups part is still ignored, and I do not want to widen that here.

A condition that consists only of "groups=SiteManager" has no type. Today the base class is asked about that text as if it were a type, which presumably ends in no match. With the new reading the type is null, so I skip the base call, nodeRef stays null and applies keeps its initial false. The outcome should be the same, reached without a pointless question. The null test fits in the same condition as the itemKind test, which also removes one level of nesting, and itemId is still read only for node forms.

I deliberately do not drop blank group names. For "groups=" the split returns one empty string, so the list holds GROUP_site_demo_ today and will hold it afterwards. Filtering it out would turn the list empty, and asking about no groups at all may well get a different answer from the evaluator utility than asking about a group that does not exist. That question lies outside this problem. Whitespace between "groups" and the equals sign is also still not accepted, since the prefix remains the exact text "groups=".

Three comments have to follow the behaviour. The header speaks of the first condition token, which will no longer be accurate, and it should list a missing type among the reasons for false. The note about itemId has to mention the type as well. The Javadoc on getGroups describes splitting on a comma, which moves to the shared helper. The StringTokenizer import has no remaining use and goes away. The new helpers are private, and applies keeps its signature, so configuration and callers need no adjustment.

A test should pin down the type handed to the base class and the group list for the compact form, for spaces and a newline after the comma, for spaces on both sides of "|", and for the groups part standing first. It should also cover a leading comma and a groups-only condition, the latter ending in false without any type being asked for. A "groups=" token with nothing after it deserves a case too, to hold the list at one entry rather than none.

@@ -1,14 +1,14 @@
 /*
  * Node-form variant of the site-group check. When the request's itemKind is "node", the base node
- * type evaluator tests the item against the first condition token. Only if that matches is the
- * site of itemId resolved and the user's membership in the "groups=" site groups checked. Any
- * other item kind, a type mismatch, or a service or parse failure yields false.
+ * type evaluator tests the item against the condition's type token, wherever it stands among the
+ * tokens. Only if that matches is the site of itemId resolved and the user's membership in the
+ * "groups=" site groups checked. Any other item kind, a condition without a type token, a type
+ * mismatch, or a service or parse failure yields false.
  */
 package no.quanolia.alfresco.web.config.forms;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.alfresco.web.config.forms.NodeTypeEvaluator;
 import org.alfresco.web.extensibility.SlingshotEvaluatorUtil;
@@ -46,19 +46,16 @@
 			return false;
 		}
 
-		StringTokenizer st = new StringTokenizer(condition, ",");
-		if (st.hasMoreTokens())
+		List<String> tokens = splitCondition(condition);
+		String type = findTypeToken(tokens);
+		// itemId is read only for node forms with a type to test; otherwise nodeRef stays null and
+		// the site lookup is skipped.
+		if (type != null && "node".equals(context.getParameter("itemKind")))
 		{
-			String type = st.nextToken();
-			// itemId is read only for node forms, so for other kinds nodeRef stays null and the
-			// site lookup is skipped.
-			if ("node".equals(context.getParameter("itemKind")))
-			{
-				nodeRef = context.getParameter("itemId");
-				// Passes only the type token to the base class, so the groups= part never reaches
-				// its type matching.
-				applies = super.applies(obj, type);
-			}
+			nodeRef = context.getParameter("itemId");
+			// Passes only the type token to the base class, so the groups= part never reaches
+			// its type matching.
+			applies = super.applies(obj, type);
 		}
 
 		if (applies && nodeRef != null)
@@ -74,7 +71,7 @@
                 if (site != null && site.length() > 0)
                 {
             		// Each group name becomes GROUP_site_<site>_<name>.
-            		List<String> groups = getGroups(condition, site);
+            		List<String> groups = getGroups(tokens, site);
                     if (LOG.isTraceEnabled()) { LOG.trace("Checking group " + groups); }
                     
     				SlingshotEvaluatorUtil evaluatorUtil = (SlingshotEvaluatorUtil) ContextLoader.getCurrentWebApplicationContext().getBean(EVALUATOR_UTIL_BEAN_ID);
@@ -99,21 +96,53 @@
 	}
 
 	/**
-	 * Splits on ',' and then on '|', so "groups=a|b" for site "s" yields GROUP_site_s_a and
+	 * Splits a condition on ',' into its tokens, in the order they are written. Whitespace around
+	 * a token is dropped, and tokens with nothing in them are left out.
+	 */
+	private List<String> splitCondition(String condition)
+	{
+		List<String> tokens = new ArrayList<String>();
+		for (String value : condition.split(","))
+		{
+			String token = value.trim();
+			if (token.length() > 0)
+			{
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Returns the first token that is not a groups= token, or null if the condition has no type.
+	 */
+	private String findTypeToken(List<String> tokens)
+	{
+		for (String token : tokens)
+		{
+			if (!token.startsWith(GROUPS_CONDITION))
+			{
+				return token;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the groups= tokens on '|', so "groups=a | b" for site "s" yields GROUP_site_s_a and
 	 * GROUP_site_s_b; tokens not starting with groups= are skipped.
 	 */
-	private List<String> getGroups(String condition, String siteName)
+	private List<String> getGroups(List<String> tokens, String siteName)
 	{
 		List<String> result = new ArrayList<String>();
-		String[] values = condition.split(",");
-		for (String value : values)
+		for (String value : tokens)
 		{
 			if (value.startsWith(GROUPS_CONDITION))
 			{
 				String[] groupNames = value.substring(GROUPS_CONDITION.length()).split("\\|");
 				for (String groupName : groupNames)
 				{
-					result.add(String.format("GROUP_site_%s_%s", siteName, groupName));
+					result.add(String.format("GROUP_site_%s_%s", siteName, groupName.trim()));
 				}
 			}
 		}
